The shared menu and title font configuration depends on what is registered when it is first requested. A font that nobody supplies at that moment stays missing from then on, even if a menu or panel that has it registers later. One registered object that throws also ends the search for missing fonts, and stops the remaining objects from receiving an assigned configuration.

Missing fonts should be picked up on later requests, and a failing object should affect only itself. Fonts already present must never be replaced, and a configuration assigned from outside must be kept exactly as given.

The build in getConfiguration runs only while fontConfiguration is null. It takes what load() gives, or a new ConfigurationKeeper, then walks the registered objects to find a menu font and a title font that are still missing. Whatever it has at the end of that walk is final, because the next call finds the field set and goes straight to the return.

That makes the result depend on timing. Menus and panels register themselves through addFontConfigurable, and the application frame triggers the build through loadFontConfiguration. Any of them created after that moment is never asked for its fonts. The header comment states the restriction openly, telling people to register before the first call, but an application that opens panels and menus as it runs probably cannot always keep to that.

Take a case where load() gives null and nothing is registered yet. Under the present lines the first call yields an empty keeper. If a menu with a Dialog 12 menu font registers afterwards, a second call returns the same keeper, and getObject(MENU_FONT) on it is still null. With the new lines the second call notices the gap, asks the menu, and puts Dialog 12 into that same keeper before returning it.

The second weakness is the scope of the two try blocks. Each wraps a whole loop, so the first exception ends everything. Suppose three objects are registered, the first has only a menu font, the second throws, and the third has a title font. Today the search stops at the second, so the menu font is stored and the title font stays missing. Because the keeper is cached, that loss is permanent. With the try inside the loop, the second object is passed over and the third supplies the title font.

The same pattern in assignConfiguration is arguably worse, since it decides who gets the fonts at all. With the same three objects, the first receives the configuration, the second throws, and the third is never told. Moving the try around each single call means the third gets it. I keep swallowing the exception as the file does now, because callers expect neither method to let a registrant's exception escape.

The simplest way to retry would be to fill gaps on every getConfiguration call whatever is held. I reject that because assignConfiguration is also the way in for a configuration chosen elsewhere, and the existing menu test assigns its own fonts through it. If such a configuration has only a menu font, today it comes back from getConfiguration as it was given. Filling it would write into an object that belongs to the caller and change a deliberate choice. So I need to know whether the held keeper is one that was built here, and a boolean, builtHere, is enough for that.

The subtle part is loadFontConfiguration, which passes the result of getConfiguration straight back into assignConfiguration. If every assignment cleared the flag, the normal startup path would switch the retry off at once and nothing would improve. Comparing references solves it: only an object different from the one already held clears builtHere. Assigning null clears it as well when a keeper is held, and the following getConfiguration then builds afresh, as it does today.

I considered remembering the names of the missing fonts between calls, but that list could go stale. Someone may take the shared keeper, put a title font into it and assign it back. A remembered list would still say the title font is missing, and the next search would overwrite the user's choice with some menu's default. Working out the gaps from the keeper at the start of each search avoids this, and it costs two lookups.

Another option is to push the held configuration to each object as it registers. That would hand it to objects that are probably still inside their constructors, and it would do nothing for a font that the shared keeper itself lacks. Panels already read getUserFontConfiguration for themselves, so I leave registration passive. That getter also keeps returning the held keeper without building or searching, though it naturally reflects a font that an earlier getConfiguration call has filled in.

Retrying brings a recursion risk that the present code does not have. If a registrant's own getConfiguration asks the shared configuration in turn, today the field is already set, so the nested call returns at once. With a search on every incomplete call, the two would call each other without end. The searchingFonts flag makes the nested call return what is held so far. It is reset in a finally block, so even an Error escaping from a registrant cannot leave the search disabled for good.

Both loops should also run over a copy of the list. A registrant that adds or removes an entry while it is being called can make the live iterator throw, and with the try now inside the loop that exception would either escape or repeat. With a copy, an object registered during a search is simply considered at the next one. An object removed during a push may still receive that one assignment, which seems harmless to me.

Order and precedence stay the same: each missing font comes from the first registrant in list order that supplies it, and the walk ends once nothing is missing. Going through FONT_ATTRIBUTES rather than naming the two fonts in separate variables keeps that rule in one place, and the array holds exactly MENU_FONT and TITLE_FONT. A font that is already in the keeper is only checked for presence and left alone, where the present code puts it back unchanged.

There is a cost when no registrant ever has one of the fonts: every getConfiguration call then asks all of them again. Calls to this method probably come from startup and the preferences dialog rather than from painting, so I accept it. A font found late is also not pushed to the other objects from inside a getter; it reaches them at the next loadFontConfiguration or assignment. It does become part of the held keeper, so I expect a later save to include it, just as it includes fonts found by the first search.

Tests should pin down five things. A font registered after the first call appears in the same keeper on the next one, also when loadFontConfiguration ran in between. A throwing registrant between two good ones blocks neither the search nor the push. A font already present survives a later registrant that offers a different one. An assigned keeper with only a menu font comes back without a title font. A registrant that calls back into the shared getConfiguration does not recurse. Because the instance is a singleton, such tests have to remove their registrants and assign null when they finish.

@@ -3,8 +3,8 @@
  * FontConfigurable. getConfiguration builds it lazily: it loads the stored XML, then fills any
  * missing font from the registered objects. loadFontConfiguration chains that build with
  * assignConfiguration, and save writes the current fonts back into the user configuration
- * document. Register objects before the first getConfiguration call, because the result is cached
- * and not rebuilt.
+ * document. Objects may register at any time: a font that nobody could supply yet is looked for
+ * again on each getConfiguration call, unless a configuration from outside has been assigned.
  */
 package com.brataza.brokerage.startrader.gui.core;
 
@@ -36,6 +36,19 @@
 
 	private ConfigurationKeeper fontConfiguration;
 	
+	/**
+	 * True while the held configuration is the one built by getConfiguration. Only that one is
+	 * completed from the registered configurables; an assigned one is kept as it was given.
+	 */
+	private boolean builtHere = false;
+	
+	/**
+	 * True while registrants are being asked for fonts, so that a nested getConfiguration call
+	 * returns what is held instead of starting another search.
+	 */
+	private boolean searchingFonts = false;
+	
+	/** The fonts that make up the shared configuration; each one is searched for if missing. */
 	public static String[] FONT_ATTRIBUTES =  {
 		MENU_FONT, TITLE_FONT 
 	};
@@ -60,41 +73,60 @@
 
 	public ConfigurationKeeper getConfiguration( int configType )
 	{
-		// The build runs only while no configuration is held. After that the cached object is
-		// returned, and configType is used only when querying registrants here.
+		// The stored XML is read only while no configuration is held. After that the same object
+		// is returned, and configType is used only when querying registrants.
 		if (fontConfiguration == null) 
 		{
 			fontConfiguration = load();
 			if (fontConfiguration == null) fontConfiguration = new ConfigurationKeeper();
-			Font menuFont  = null;
-			Font titleFont = null;
-			menuFont  = (Font) fontConfiguration.getObject(MENU_FONT);
-			titleFont = (Font) fontConfiguration.getObject(TITLE_FONT);
-			// An exception from a registrant ends the search, but the fonts found up to then are
-			// still stored.
-			try
+			builtHere = true;
+		}
+		// Repeated on every call, so that objects registered later can still supply a font.
+		if (builtHere && !searchingFonts) fillMissingFonts(fontConfiguration, configType);
+		return fontConfiguration;
+	}
+	
+	/**
+	 * Takes each font that target lacks from the first registrant in list order that supplies it.
+	 * For example, if target has a title font but no menu font, only the menu font is taken.
+	 */
+	private void fillMissingFonts( ConfigurationKeeper target, int configType )
+	{
+		LinkedList missing = new LinkedList();
+		for (int i = 0; i < FONT_ATTRIBUTES.length; i++)
+		{
+			if (target.getObject(FONT_ATTRIBUTES[i]) == null) missing.add(FONT_ATTRIBUTES[i]);
+		}
+		searchingFonts = true;
+		try
+		{
+			// The copy allows a registrant to add or remove configurables while it is asked.
+			for (Iterator i = new LinkedList(fontConfigurableList).iterator(); i.hasNext() && !missing.isEmpty();)
 			{
-				// fill in fonts missing from the loaded configuration from the registered configurables
-				for (Iterator i = fontConfigurableList.iterator(); i.hasNext();)
+				FontConfigurable entry = (FontConfigurable) i.next();
+				// A registrant that throws is passed over; the search goes on with the next one.
+				try
 				{
-					FontConfigurable entry = (FontConfigurable) i.next();
 					ConfigurationKeeper configuration = entry.getConfiguration(configType);
-					// Each missing font comes from the first registrant in list order that
-					// supplies it. For example, if the stored XML has a title font but no menu
-					// font, only the menu font is taken from the list.
-					if (menuFont == null)  menuFont  = (Font) configuration.getObject(GlobalFontConfiguration.MENU_FONT);
-					if (titleFont == null) titleFont = (Font) configuration.getObject(GlobalFontConfiguration.TITLE_FONT);
-					if (menuFont != null && titleFont != null) break;
+					for (Iterator m = missing.iterator(); m.hasNext();)
+					{
+						String attribute = (String) m.next();
+						Font font = (Font) configuration.getObject(attribute);
+						if (font == null) continue;
+						target.putObject(attribute, font);
+						m.remove();
+					}
 				}
+				catch (Exception e){};
 			}
-			catch (Exception e){};
-
-			if (menuFont  != null) fontConfiguration.putObject(MENU_FONT, menuFont);
-			if (titleFont != null) fontConfiguration.putObject(TITLE_FONT, titleFont);
-		}
-		return fontConfiguration;
-	}
-	
+		}
+		finally
+		{
+			searchingFonts = false;
+		}
+	}
+	
+	/** Returns the held configuration as it stands, without building or completing it. */
 	public ConfigurationKeeper getUserFontConfiguration() {
 		
 		return fontConfiguration;
@@ -104,20 +136,26 @@
 	public void assignConfiguration( ConfigurationKeeper fontConfiguration,
 			int configType )
 	{
-		try
-		{
-			// The field is set before the loop, so it keeps the new configuration even if a
-			// registrant throws and the rest are skipped.
-			this.fontConfiguration = fontConfiguration;
-			for (Iterator i = fontConfigurableList.iterator(); i.hasNext();)
+		// loadFontConfiguration passes in the object already held, which may still be completed
+		// later. Any other configuration is taken as it is.
+		if (fontConfiguration != this.fontConfiguration) builtHere = false;
+		this.fontConfiguration = fontConfiguration;
+		for (Iterator i = new LinkedList(fontConfigurableList).iterator(); i.hasNext();)
+		{
+			FontConfigurable entry = (FontConfigurable) i.next();
+			// A registrant that throws does not keep the others from getting the fonts.
+			try
 			{
-				FontConfigurable entry = (FontConfigurable) i.next();
 				entry.assignConfiguration(fontConfiguration, configType);
 			}
-		}
-		catch (Exception e){};
-	}
-	
+			catch (Exception e){};
+		}
+	}
+	
+	/**
+	 * Registers a configurable. It is not called here; the next getConfiguration call asks it for
+	 * fonts that are still missing, and the next assignConfiguration call passes it the fonts.
+	 */
 	public void addFontConfigurable(FontConfigurable fontConfigurable)
 	{
 		fontConfigurableList.add(fontConfigurable);
@@ -128,6 +166,9 @@
 		fontConfigurableList.remove(fontConfigurable);
 	}
 	
+	/**
+	 * Pushes the shared fonts to all registrants, including any font found since the last push.
+	 */
 	public void loadFontConfiguration()
 	{
 		assignConfiguration(getConfiguration(ConfigurableObject.FONT_CONFIGURATION), ConfigurableObject.FONT_CONFIGURATION);
